The course picker can get stuck or show a half-finished page, depending on how its two requests end. If the speech config comes back empty, or was never requested because there was no network, the language rows are revealed but never sorted or refreshed. If the language list comes back with no data, the loading view stays up forever.

The page should show loading until the rows are ready, then show them sorted in one step. A missing or slow speech config must not hold the list back for more than a few seconds. A list without data should offer retry. Answers to an abandoned attempt must not touch the page.

The page depends on two independent answers: the speech config, which supplies the course codes in `courseSet`, and the language list, which supplies the rows. Today each answer sets a boolean, `configStatus` or `languageListteStatus`, and `updateView` runs when both are true. That works when both answers are good, but a boolean can only say "arrived" or "not yet". It has no way to say "finished, with nothing usable", and that is where the page goes wrong.

The clearest case is in `syncIatConfig`. `onSuccess` does everything inside the `isListValid` check, including setting `configStatus`. An empty support list therefore leaves the flag false for good. `onFailure`, by contrast, does set it, so a failed request lets the list through while a successful but empty one blocks it. The no-network branch in `initData` has the same effect: no request goes out, nothing sets the flag, and nothing will until retry.

Meanwhile the language callback does not wait for anything. It closes the loading view and makes `rlContent` visible before it calls `initCourseList`, which fills `courseLangs` directly. If the config is not in, the sort and `notifyDataSetChanged` are skipped. Take an empty config answer and three languages whose letters come out as F, D and "#". Under the present code the content is revealed with `courseLangs` in server order F, D, "#", and the adapter is never told. The user probably sees unsorted groups, or nothing at all, depending on when the recycler lays itself out.

With the new code the same input runs differently. The empty answer finishes the config as `FAILED`, the list finishes as `DONE`, and `updateView` sorts the three rows, notifies the adapter and only then reveals the content. I expect `LettersComparator` to put D before F; its exact order for "#" is its own business and I leave it alone.

The other dead end is a language answer whose `getData()` is null. The present callback simply does nothing in that case, so the loading view stays up with no way out. I treat it like a failed request and show the same retry view. The wording of that view is about the network, which is not strictly accurate here, but it carries the one thing the user needs, a way to ask again, and it needs no new text or layout.

So I replace the two booleans with a small three-value state for each request: loading, done, failed. For the list, failed means the retry view. For the config, failed only means that the page carries on without it, and it covers a failed sync, an empty support list and no network alike. `updateView` then has one rule: the list must be done and the config must not be loading.

The simplest alternative is to show the list as soon as it arrives and refresh it whenever the config turns up. I considered it, because the config is secondary. But the present code clearly means to draw once with both halves, and with a prompt config that avoids a redraw just as the user reaches for a row. The opposite alternative, waiting for the config without limit, turns a slow secondary request into a long loading screen. I take the middle: once the list is in, it waits at most three seconds, then the page goes ahead. This is a visible change, since today the content area is revealed the moment the list arrives, even if what it reveals is not ready.

A config that arrives after that wait is still useful. The wait has set the state to `FAILED`, a later good answer sets it to `DONE`, and `updateView` runs again to merge the codes and refresh the rows. If the late answer is itself a failure, the state does not change, so `onConfigFinished` returns early and the list is not redrawn for nothing.

Rows also need a place to stay while they wait. If `initCourseList` kept writing to `courseLangs`, the adapter's backing list would change up to three seconds before the adapter heard about it, which is exactly what a RecyclerView does not tolerate well. I collect them in `loadedLangs` and copy them into `courseLangs` in `updateView`, in the same turn as the sort and the notification. The list object the adapter holds must stay the same one, so I clear and refill it rather than assign a new one.

Retry brings in a second concern, which is overlap. The list can fail while the config is still on its way; the user taps retry, and then an answer from the first attempt arrives. I give every load a number and pass it to the callbacks, and an answer whose number is no longer current does not touch the page. A valid config from an abandoned attempt is still stored and cached, because it is good data whichever attempt fetched it, and the next load picks it up from the shared map.

The same number handles the view going away. `onDestroyView` moves it on and clears pending delayed work, so neither the wait nor a delayed retry can run against dead views. For that I want a main-thread `Handler` rather than `msView.postDelayed`: removing callbacks through a view is unreliable once the view is detached from its window, and I would rather not depend on the order in which the fragment library detaches and destroys. Clearing the handler also means that a double tap on retry starts only one load.

Opening the page and retrying now go through one method, so the rules cannot drift apart. One small difference follows: retry today calls `syncIatConfig` whenever the cached map is empty, without looking at the network, whereas it now makes the same network check as the first load. Without a network that request would most likely just fail, and the outcome for the page is the same. The half-second pause before a retry stays.

Some things I leave as they are on purpose. With no logged-in user, `getData` still returns early and the loading view stays; a network message would mislead there, and what the page should do is probably a question for the login flow. A list that is present but holds no languages still shows an empty page. The letter grouping and the hot-languages title are unchanged, and so is what gets cached and when.

Tests should pin down the combinations, with fake callbacks fired by hand. An empty config before or after the list gives sorted, visible rows. A null list payload gives the retry view. A list with a silent config shows nothing at first, shows its rows once three seconds have passed, and gains the course codes when the config finally lands. A callback from before a retry, or from before the view was destroyed, changes neither the visible state nor `courseLangs`. And whenever the content is visible, the adapter must have been notified of exactly the rows in `courseLangs`.

@@ -1,8 +1,9 @@
 /*
  * Shows a lettered, scrollable list of languages inside StudyActivity, from which the user picks a
  * course. When the view is created, it reads the cached speech-config map, or requests it, and
- * also requests the language list. The two results arrive independently and each sets its own
- * flag. Only when both flags are set does updateView sort the entries and refresh the adapter. Hot
+ * also requests the language list. The two results arrive independently. The loading view stays up
+ * until the list is in and the config has either finished or kept the list waiting too long; then
+ * updateView sorts the entries and shows them. A config that comes later refreshes the rows. Hot
  * languages share one localized group title; the rest are grouped by the first letter of their
  * pinyin. Tapping a language or course passes its codes to the host activity and records a
  * tracking event.
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,21 @@
 public class SelectCourseFragment extends LazyLoadBaseFragment implements MultipleStatusView.RetryListerner, SelectCourseAdapter.MyItemClickListener {
 
     /**
+     * Longest time, in milliseconds, that a loaded language list waits for the speech config.
+     */
+    private static final long CONFIG_WAIT_MS = 3000;
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Progress of one of the two requests behind the page.
+     */
+    private enum LoadState {
+        LOADING, DONE, FAILED
+    }
+
+    /**
      * Host activity, set in onAttach. Used for course subscription, tracking and the finishing
-     * check in updateView.
+     * check in isCurrentLoad.
      */
     private StudyActivity activity;
 
@@ -95,15 +111,25 @@
     private boolean isPrepared;
 
     /**
-     * Becomes true once initCourseList has filled courseLangs.
-     */
-    private boolean languageListteStatus = false;
-    /**
-     * Becomes true when the speech config is available: either from the cache in initData, after a
-     * successful sync with a non-empty list, or after a failed sync, so a failed request does not
-     * block the list from showing.
-     */
-    private boolean configStatus = false;
+     * Rows of the last language list received. updateView copies them to courseLangs, so the
+     * adapter's list only changes together with a refresh.
+     */
+    private final List<AZItemEntity<ItemLanguageBean>> loadedLangs = new ArrayList<>();
+
+    private LoadState listState = LoadState.LOADING;
+    /**
+     * FAILED only means that the page goes on without a speech config: the sync failed, returned
+     * an empty list, was not possible without network, or took longer than CONFIG_WAIT_MS.
+     */
+    private LoadState configState = LoadState.LOADING;
+    /**
+     * Number of the current load. Callbacks carry the number they were started with and leave the
+     * page alone once it has moved on.
+     */
+    private int loadId = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configWaitTask = () -> onConfigFinished(loadId, LoadState.FAILED);
 
     /**
      * 创建碎片
@@ -132,58 +158,90 @@
 
         isPrepared = true;
 
-        // Content stays hidden behind the loading view until the language-list request succeeds
-        // with non-null data.
+        startLoad();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoad();
+    }
+
+    private void initData() {
+        StatusBarUtil.darkMode(activity);
+        readCachedConfig();
+    }
+
+    /**
+     * Merges the course codes of the shared speech config into courseSet. Returns false when the
+     * config is still empty.
+     */
+    private boolean readCachedConfig() {
+        iatLanguageMap = CourseStudyConfig.getInstance().getIatLanguageMap();
+        if (iatLanguageMap == null || iatLanguageMap.isEmpty()) {
+            return false;
+        }
+        courseSet.addAll(iatLanguageMap.keySet());
+        return true;
+    }
+
+    /**
+     * Starts both halves of the page from scratch. Content stays hidden behind the loading view
+     * until updateView shows the rows.
+     */
+    private void startLoad() {
+        cancelLoad();
+        listState = LoadState.LOADING;
         rlContent.setVisibility(View.GONE);
         msView.showLoading();
-        getData();
-        return rootView;
-    }
-
-    private void initData() {
-        StatusBarUtil.darkMode(activity);
-        iatLanguageMap = CourseStudyConfig.getInstance().getIatLanguageMap();
+
         // 如果缓存数据为空，则从服务端请求
-        if (iatLanguageMap == null || iatLanguageMap.isEmpty()) {
-            // With an empty cache and no network, no config request is made and configStatus stays
-            // false. updateView then cannot run until retry triggers a sync.
-            if (NetUtil.isNetworkOk(KuyuApplication.application)) {
-                syncIatConfig();
-            }
+        if (readCachedConfig()) {
+            configState = LoadState.DONE;
+        } else if (NetUtil.isNetworkOk(KuyuApplication.application)) {
+            configState = LoadState.LOADING;
+            syncIatConfig(loadId);
         } else {
-            // A non-empty cache means the config half of the readiness check is satisfied
-            // immediately.
-            courseSet.addAll(iatLanguageMap.keySet());
-            configStatus = true;
-        }
+            configState = LoadState.FAILED;
+        }
+        getData(loadId);
+    }
+
+    /**
+     * Drops the current load: its callbacks become stale and its delayed tasks are removed.
+     */
+    private void cancelLoad() {
+        loadId++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentLoad(int id) {
+        return id == loadId && activity != null && !activity.isFinishing() && isAdded();
     }
 
     /**
      * 获取配置列表
      */
-    private void syncIatConfig() {
+    private void syncIatConfig(int id) {
         ApiManager.getSoundGradeConfig(new HttpCallback<IatConfigWrapper>() {
 
             @Override
             public void onSuccess(IatConfigWrapper wrapper) {
-                // An empty or invalid support list is neither cached nor marks configStatus, so
-                // the list is not refreshed from this callback.
+                // A valid config is stored even for a stale load; an empty one is not cached, but
+                // it still ends the wait.
                 if (CommonUtils.isListValid(wrapper.getNewIatSupportList())) {
                     setIatConfig(wrapper.getNewIatSupportList());
                     CacheDataUtils.saveSoundGradeConfig(wrapper);
-                    configStatus = true;
-                    if (configStatus && languageListteStatus) {
-                        updateView();
-                    }
+                    onConfigFinished(id, LoadState.DONE);
+                } else {
+                    onConfigFinished(id, LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure() {
-                configStatus = true;
-                if (configStatus && languageListteStatus) {
-                    updateView();
-                }
+                onConfigFinished(id, LoadState.FAILED);
             }
         });
     }
@@ -288,7 +346,7 @@
         super.onFragmentInvisible();
     }
 
-    private void getData() {
+    private void getData(int id) {
         User user = KuyuApplication.getUser_2();
         // With no logged-in user no request is made, and the loading view shown by the caller
         // remains.
@@ -302,27 +360,26 @@
         ApiManager.getLanguageLists(deviceId, userId, verify, new HttpCallback<LanguageListWrapper>() {
             @Override
             public void onSuccess(LanguageListWrapper wrapper) {
-                // Callbacks can arrive after the activity has closed; touching views then is
-                // skipped.
-                if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing())
+                // Callbacks can arrive after the activity has closed or a newer load has begun;
+                // touching views then is skipped.
+                if (!isCurrentLoad(id))
                     return;
 
-                // A null payload leaves the loading view up and the content hidden.
-                if (wrapper.getData() != null) {
-                    msView.closeLoadingView();
-                    rlContent.setVisibility(View.VISIBLE);
-                    LanguageListBean data = wrapper.getData();
+                // A null payload gives nothing to show, so it offers retry like a failed request.
+                LanguageListBean data = wrapper.getData();
+                if (data != null) {
                     initCourseList(data);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure() {
-                if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing())
+                if (!isCurrentLoad(id))
                     return;
 
-                rlContent.setVisibility(View.GONE);
-                msView.showNoNet();
+                showLoadFailed();
             }
         });
     }
@@ -331,7 +388,7 @@
         List<ItemLanguageBean> hotLangs = data.getHotLangs();
         List<ItemLanguageBean> allLangs = data.getAllLangs();
 
-        courseLangs.clear();
+        loadedLangs.clear();
 
         if (CommonUtils.isListValid(hotLangs)) {
             // Hot entries use the localized hot-languages string as their sort letter, and the
@@ -344,7 +401,7 @@
                 azItemEntity.setValue(item);
                 azItemEntity.setSortLetters(getResources().getString(R.string.hot_languages));
 
-                courseLangs.add(azItemEntity);
+                loadedLangs.add(azItemEntity);
             }
         }
 
@@ -364,34 +421,54 @@
                     azItemEntity.setSortLetters("#");
                 }
 
-                courseLangs.add(azItemEntity);
-            }
-        }
-
-        // Marks the list half of the readiness check. If the config has not arrived yet, its
-        // callback will call updateView instead.
-        languageListteStatus = true;
-
-        if (configStatus && languageListteStatus) {
+                loadedLangs.add(azItemEntity);
+            }
+        }
+
+        listState = LoadState.DONE;
+        if (configState == LoadState.LOADING) {
+            // The config callback shows the rows, or this task does if the config is too slow.
+            mainHandler.postDelayed(configWaitTask, CONFIG_WAIT_MS);
+        } else {
             updateView();
         }
     }
 
+    private void showLoadFailed() {
+        listState = LoadState.FAILED;
+        rlContent.setVisibility(View.GONE);
+        msView.showNoNet();
+    }
+
+    private void onConfigFinished(int id, LoadState result) {
+        // The state already equals the result when a sync fails after the wait has given up on it;
+        // the rows are on screen by then and nothing new has come.
+        if (!isCurrentLoad(id) || configState == result) {
+            return;
+        }
+        configState = result;
+        mainHandler.removeCallbacks(configWaitTask);
+        updateView();
+    }
+
+    /**
+     * Shows the loaded rows once the list is in and the config is no longer awaited. It runs a
+     * second time when a config arrives after the wait.
+     */
     private void updateView() {
-        if (activity == null || activity.isFinishing() || !isAdded()) {
-            return;
-        }
-        // Sorting and the adapter refresh run only once the language list is in place and the
-        // speech-config request has finished; either callback may finish first, so each sets its
-        // flag and checks both before calling here.
+        if (listState != LoadState.DONE || configState == LoadState.LOADING) {
+            return;
+        }
+        courseLangs.clear();
+        courseLangs.addAll(loadedLangs);
         Collections.sort(courseLangs, new LettersComparator(getResources().getString(R.string.hot_languages)));
         // Re-reads the shared config because the sync callback may have stored a new map since
-        // initData ran.
-        iatLanguageMap = CourseStudyConfig.getInstance().getIatLanguageMap();
-        if (iatLanguageMap != null) {
-            courseSet.addAll(iatLanguageMap.keySet());
-        }
+        // the load started.
+        readCachedConfig();
         adapter.notifyDataSetChanged();
+
+        msView.closeLoadingView();
+        rlContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -406,16 +483,12 @@
     public void retry() {
         msView.showLoading();
 
-        // The 500 ms delay keeps the loading view visible briefly before the requests start again.
-        // The config is re-synced only when the cache is still empty, and the language list is
-        // always re-requested.
-        msView.postDelayed(() -> {
-            HashMap<String, String> cachedMap = CourseStudyConfig.getInstance().getIatLanguageMap();
-            if (cachedMap == null || cachedMap.isEmpty()) {
-                syncIatConfig();
-            }
-            getData();
-        }, 500);
+        // The failed load is dropped at once, so its late answers cannot disturb the loading view.
+        cancelLoad();
+        // The delay keeps the loading view visible briefly before the requests start again. The
+        // config is re-synced only when the cache is still empty, and the language list is always
+        // re-requested.
+        mainHandler.postDelayed(this::startLoad, RETRY_DELAY_MS);
 
     }
 
